Pressing and holding a video in the home recommendation feed does nothing today, so the only way to get through a slow stretch is to drag the seek bar and guess where to stop.

Holding the playing page should play it at 2x for as long as the finger stays down. Sliding sideways during the hold should pick 1.5x or 3x, and the page must not flip meanwhile. The speed in use should appear beside the elapsed time. Lifting the finger, adding a second one, starting a seek, changing page or leaving the screen must restore the previous speed. Holding a paused video does nothing.

The adapter already reports both halves of this gesture to the fragment, and the fragment discards them. onItemLongPress and onVideoTouch are both overridden as Unit, so a hold on the playing page has no effect and the MotionEvent that arrives with a touch is never read. The feature is therefore mostly a matter of giving those two callbacks a body. The rest of the work is making sure the speed never outlives the hold.

That second part deserves the care, because the players are pooled. The header comment says that playAt prepares players from a URL map and moves playerListener onto the current page's player. Playback speed is a property of the player and not of the video, so a player left at 2x would probably carry that speed to whatever page it serves next. I keep the sped-up player in its own field, holdPlayer, and let a non-null value mean that a hold is in progress. A separate boolean could drift out of step with the player it describes.

onItemLongPress starts the hold only when the position is playingPosition, no hold or seek is active, and boundPlayer reports isPlaying. I choose isPlaying over playWhenReady because speeding up a video that is paused or still buffering gives the user nothing to see. The method remembers the player's current speed instead of assuming 1x, so the end of the hold restores exactly what was there before.

The long-press callback receives only a position, with no coordinates. I could record the finger's x on every touch so that a value is ready when the hold begins, but that relies on the events before the long press being forwarded too. Instead, the first ACTION_MOVE after the hold starts supplies the anchor, and holdStartX stays null until then. A finger that has just held still long enough for a long press has barely moved, so the anchor is close enough to the real starting point.

The slide works in steps of 64 dp. Take a screen density of 3, which makes one step 192 pixels, and an anchor of 500. A move to 650 gives 150 / 192, which truncates to 0, so the speed stays at 2x. A move to 700 gives 200 / 192, which truncates to 1 and selects 3x. A move to 300 gives -1 and selects 1.5x. A slide further in either direction is clamped to the ends of HOLD_SPEEDS. Under the present code all three moves are ignored and playback continues at its ordinary speed.

The gain for the viewer is easy to put in numbers. If the hold begins at 12,000 ms and lasts ten seconds without a slide, the video now advances to about 22,000 ms. With the new behaviour it reaches about 32,000 ms, provided that it doesn't stall for data on the way. The seek bar needs no scaling for this, because it is filled from currentPosition, which already counts media time.

Fingers drift vertically during a long hold, and ViewPager2 would treat that drift as a page swipe. I turn off isUserInputEnabled on the pager for the duration, and I also ask its parents not to intercept the touch, since HomeActivity hosts this fragment in a list of pages and a sideways slide could matter to whatever container shows them. That request to the parents lasts only for the current gesture, so it needs no undoing. The pager's own flag does need undoing, and stopHold sets it back to true.

The user also has to see which speed is active. A floating badge would be prettier, but it needs a new view in a layout, and this fragment can do the job with what it already holds. The elapsed-time label is rewritten every 500 ms by progressTicker, so the speed can sit right after the time, for example as "2.0x". Writing to that label from anywhere else would be overwritten on the next tick, so the ticker itself has to know about the hold.

Waiting up to half a second for the label to react would feel sluggish, however. I move the body of the ticker into updateProgress, which the ticker calls on each run and which the hold code calls on every speed change. The conditions are the same as now: nothing is updated without a bound player, without a laid-out holder, or while seeking is true. The unknown duration is still clamped to 0 for both the bar maximum and the total-time label. With no hold active, the label shows the same formatted time as today.

Every route out of a hold goes through stopHold, which returns immediately when holdPlayer is null, so calling it freely is safe. ACTION_UP and ACTION_CANCEL are the ordinary ends. ACTION_POINTER_DOWN ends the hold as well, because rawX belongs to the first pointer in the event, and if the first finger then lifts, the value jumps to the other finger and would change the speed by accident.

Three more exits don't come from the held view's own touch events. onPause has to end the hold itself, since no release is guaranteed once the screen goes away, and it does so before pauseAll. playAt ends it before playingPosition changes, so that the restored label is written to the page that was actually held and the player is back to normal before anything is prepared for the new position. onStartSeek ends it too, because a second finger can land directly on the seek bar. It must do so before seeking becomes true, as updateProgress is silent from then on and the speed text would stay on the label through the drag.

One assumption needs checking in the adapter: onVideoTouch must receive the move, up and cancel events that follow a long press, not only the initial down. The method's name and its MotionEvent parameter suggest that it probably does. If the release were not forwarded, the pager would stay locked until a seek or onPause, so this is the first thing I would try on a device. I would also confirm that lifting the finger after a long press doesn't additionally produce a tap, which could pause the video.

Tests should pin down the transitions with a fake Player. A long press on the current playing page sets 2x, while one on another position or on a paused player changes nothing. Moves of 150, 200 and -200 pixels at density 3 give 2x, 3x and 1.5x. Up, cancel, a second pointer, a seek start, a page change and onPause each restore the earlier speed, including one that wasn't 1x, and each re-enables the pager.

For callers, nothing in the fragment's public surface changes. HomeActivity still creates it with no arguments, and onToggleResult still returns its argument untouched. The speeds, the default index and the step width live as private values in the companion object beside CLIENT_ID, so adjusting them later touches one place. I also update the header comment, because its list of what the adapter's callbacks deliver would otherwise leave out the hold.

@@ -5,8 +5,9 @@
  * appended. Selecting a page within three items of the end asks for the next page. Each settled
  * page goes through playAt, which prepares players from a URL map, moves playerListener onto that
  * page's player and rebinds the visible holders. playerListener and the 500 ms progressTicker
- * update only the holder at playingPosition, and the adapter's callbacks route taps, seeks, likes
- * and collections back here.
+ * update only the holder at playingPosition, and the adapter's callbacks route taps, holds, seeks,
+ * likes and collections back here. Holding the playing page speeds it up until the finger lifts,
+ * and sliding sideways during the hold steps through HOLD_SPEEDS.
  */
 package com.jalrilio.duanju.ui.home.cache.ui
 
@@ -71,6 +72,27 @@
     private var seeking = false
 
     /**
+     * The player sped up by the hold in progress, or null when nobody is holding the page.
+     */
+    private var holdPlayer: Player? = null
+
+    /**
+     * Speed holdPlayer had before the hold. Players are shared between pages, so stopHold must
+     * put it back.
+     */
+    private var speedBeforeHold = 1f
+
+    /**
+     * Index into HOLD_SPEEDS of the speed in use; only meaningful while holdPlayer is set.
+     */
+    private var holdSpeedIndex = DEFAULT_HOLD_SPEED_INDEX
+
+    /**
+     * Screen x from which the sideways slide is measured; null until the hold's first move event.
+     */
+    private var holdStartX: Float? = null
+
+    /**
      * playAt attaches this to one player at a time (boundPlayer), so its callbacks describe the
      * page at playingPosition; an update is skipped when that page's holder isn't laid out.
      */
@@ -93,19 +115,29 @@
         }
     }
 
+    /**
+     * Writes the current page's position and length to its seek bar and labels. Does nothing while
+     * the user drags the bar or when the page's holder isn't laid out.
+     */
+    private fun updateProgress() {
+        val player = boundPlayer ?: return
+        val holder = holderAt(playingPosition) ?: return
+        if (seeking) return
+        // Player.duration is C.TIME_UNSET, a negative value, until the media length is known, so
+        // it is clamped to 0 for both the bar maximum and the label.
+        val duration = player.duration.coerceAtLeast(0)
+        holder.seekBar.max = duration.toInt()
+        holder.seekBar.progress = player.currentPosition.toInt()
+        val time = formatTime(player.currentPosition)
+        // During a hold the speed follows the elapsed time, e.g. "2.0x".
+        holder.currentTimeText.text = if (holdPlayer != null) "$time · ${HOLD_SPEEDS[holdSpeedIndex]}x" else time
+        holder.totalTimeText.text = formatTime(duration)
+    }
+
     /** 进度条跟随当前页的播放进度（毫秒） */
     private val progressTicker = object : Runnable {
         override fun run() {
-            val player = boundPlayer
-            val holder = holderAt(playingPosition)
-            if (player != null && holder != null && !seeking) {
-                // Player.duration is C.TIME_UNSET, a negative value, until the media length is
-                // known, so it is clamped to 0 for both the bar maximum and the label.
-                holder.seekBar.max = player.duration.coerceAtLeast(0).toInt()
-                holder.seekBar.progress = player.currentPosition.toInt()
-                holder.currentTimeText.text = formatTime(player.currentPosition)
-                holder.totalTimeText.text = formatTime(player.duration.coerceAtLeast(0))
-            }
+            updateProgress()
             // Reschedules itself on every run, even when nothing was updated; only onPause stops
             // the loop, and onResume starts it again.
             binding.root.postDelayed(this, 500)
@@ -162,6 +194,8 @@
     override fun onPause() {
         super.onPause()
         binding.root.removeCallbacks(progressTicker)
+        // The release event may never arrive once the screen is left, so the hold ends here.
+        stopHold()
         // Playback stops with the screen, and onResume restarts it through playAt.
         playerManager?.pauseAll()
     }
@@ -213,6 +247,9 @@
         val manager = playerManager ?: return
         // Skips posts that arrive after onPause, and positions outside the loaded list.
         if (!isResumed || position !in adapter.videoList.indices) return
+        // Ends a hold while playingPosition still names the held page, and before its player can be
+        // given to another one.
+        stopHold()
         playingPosition = position
         val urls = HashMap<Int, String>()
         // Keys are adapter positions, and items without a URL are left out of the map.
@@ -247,6 +284,9 @@
     }
 
     override fun onStartSeek() {
+        // A second finger can reach the seek bar during a hold. This comes before seeking is set,
+        // because updateProgress then leaves the label alone.
+        stopHold()
         seeking = true
     }
 
@@ -275,9 +315,54 @@
 
     override fun onRetry(position: Int) = playAt(position)
 
-    override fun onItemLongPress(position: Int) = Unit
-
-    override fun onVideoTouch(position: Int, event: MotionEvent) = Unit
+    /**
+     * Starts a hold, which lasts until stopHold. Only the current page can be held, and only while
+     * it is actually playing.
+     */
+    override fun onItemLongPress(position: Int) {
+        val player = boundPlayer ?: return
+        if (position != playingPosition || holdPlayer != null || seeking || !player.isPlaying) return
+        holdPlayer = player
+        speedBeforeHold = player.playbackParameters.speed
+        holdStartX = null
+        // Keeps a drifting finger from flipping the page or scrolling a container around the pager.
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.parent?.requestDisallowInterceptTouchEvent(true)
+        applyHoldSpeed(DEFAULT_HOLD_SPEED_INDEX)
+    }
+
+    override fun onVideoTouch(position: Int, event: MotionEvent) {
+        if (holdPlayer == null) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val startX = holdStartX ?: event.rawX.also { holdStartX = it }
+                // Each full step to the right is one speed faster, each one to the left one slower.
+                val steps = ((event.rawX - startX) / (HOLD_STEP_DP * resources.displayMetrics.density)).toInt()
+                val index = (DEFAULT_HOLD_SPEED_INDEX + steps).coerceIn(HOLD_SPEEDS.indices)
+                if (index != holdSpeedIndex) applyHoldSpeed(index)
+            }
+            // A second finger ends the hold too, since rawX could jump to it later.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopHold()
+        }
+    }
+
+    private fun applyHoldSpeed(index: Int) {
+        holdSpeedIndex = index
+        holdPlayer?.setPlaybackSpeed(HOLD_SPEEDS[index])
+        // Shows the new speed at once instead of on the next tick.
+        updateProgress()
+    }
+
+    /**
+     * Restores the speed from before the hold and unlocks the pager; does nothing without a hold.
+     */
+    private fun stopHold() {
+        val player = holdPlayer ?: return
+        holdPlayer = null
+        player.setPlaybackSpeed(speedBeforeHold)
+        binding.viewPager.isUserInputEnabled = true
+        updateProgress()
+    }
 
     override fun onTagClick(tag: String) = onThemeTagClick(tag)
 
@@ -328,6 +413,21 @@
          */
         private const val CLIENT_ID = "HomeCacheFragment"
 
+        /**
+         * Speeds available during a hold, from slowest to fastest.
+         */
+        private val HOLD_SPEEDS = floatArrayOf(1.5f, 2f, 3f)
+
+        /**
+         * Index into HOLD_SPEEDS of the speed a hold starts with.
+         */
+        private const val DEFAULT_HOLD_SPEED_INDEX = 1
+
+        /**
+         * Sideways distance in dp that moves a hold to the next speed.
+         */
+        private const val HOLD_STEP_DP = 64
+
         /** 开关结果原样交回 */
         @JvmStatic
         fun onToggleResult(flag: Boolean?): Boolean? = flag
